The receipt form always uses the newest saved invoice. A user who has recognised several invoices cannot claim an older one, because the form shows only the first invoice in the list and creates the receipt from it. Let the user tap the invoice line and choose among all saved invoices. The chosen invoice must then be the one shown and the one on the receipt. Without a choice, the newest invoice stays the default. If the invoice list changes so that the choice no longer fits, or the form is recreated, it returns to the newest. Tapping with no saved invoices gives the same hint as creating a receipt without one.

The form already has the whole list of invoices, but it uses only one of them. The observer on `receiptViewModel.invoices` calls `firstOrNull()` to fill `tvInvoice`, and `createReceipt` calls `firstOrNull()` again to get the invoice it passes on. The comment at the observer says that the first invoice is the newest after the sort in `loadInvoices`. As `tvInvoice` only displays text, the user has no way to reach the second invoice or any later one.

Suppose the list holds 增值税发票 number 1002 for 80.00, followed by 增值税发票 number 1001 for 35.50. At present the line reads "增值税发票 1002 ¥80.00", and the receipt is created with invoice 1002 whatever the user wants. With the picker, tapping the line offers both labels with 1002 checked. Choosing the second sets `pickedPosition` to 1 and `pickedNum` to "1001". The line then reads "增值税发票 1001 ¥35.50", and `createReceipt` takes invoice 1001, so `chineseAmount` is called with 35.50 instead of 80.00.

The display and `createReceipt` must never disagree about which invoice is meant, because the user would then submit a receipt for something other than what the form shows. I therefore let both ask one function, `selectedPosition()`, and index the current list with its result. Two separate `firstOrNull()` calls were safe only while the rule was simply "the first one".

Remembering a position alone is not enough, because the list can be set again. If invoice 1003 is added at the top after the user chose 1001 at position 1, position 1 now holds 1002, which nobody chose. For that reason I keep the invoice number next to the position and honour the position only while the invoice there still has that number. In this example 1002 does not match "1001", so `selectedPosition()` returns 0 and the form shows 1003, the newest. Because the check runs whenever the selection is read, the observer needs no reset logic of its own.

Looking the invoice up by number alone would follow it to its new position, but the label code treats `invoiceNum` as nullable. A picked invoice without a number could then not be told apart from any other invoice without one. Position and number together handle that case as long as the list stays the same. The explicit `invoice != null` test matters here too: if the picked number is null and the list has become shorter than the position, comparing null with null would otherwise accept a position that no longer exists.

Another option is to keep the choice in `ReceiptViewModel`, beside `personnel` and `timestamp`. That would probably let it survive a recreation of the fragment, but it widens the view model for something that only this form uses. With plain fields in the fragment, a recreated form starts from the newest invoice again. I accept that, because the invoice line shows which invoice is in use before the user creates the receipt.

For the dialog I use the platform's `AlertDialog` with single-choice items, since a list of short labels needs no layout or binder of its own. The labels come from the same `invoiceLabels()` function that fills `tvInvoice`, so an entry in the dialog and the text shown after choosing it are identical, and null fields still print as empty text. Tapping the line with a null or empty list shows the existing toast "请先在发票助手识别发票", because an empty dialog would not tell the user what to do.

The default behaviour stays the same for a user who never taps the line. `pickedPosition` starts at 0 and the fallback is also 0, so the first invoice is used in either case, and an empty list still leaves the text untouched. `InvoiceConfirmCallback`, `InvoiceNotarizeCallback` and `ReceiptTimestampCallback` each take a `ReceiptFragment`, and the class name and the public `receiptViewModel` property remain as they are. If the confirm callback replaces the list, which I would still have to check, the number check covers that case as well. The comments that promise only the newest invoice need new wording.

A test should pin down four cases. With two invoices and no choice, the line and the created receipt both use the first. After choosing the second, both use the second. After a new invoice is put in front of the chosen one, both use the new first one. With an empty list, tapping the line shows the toast and opens no dialog. A further useful case is choosing an invoice whose number is null and then setting a shorter list, which must fall back to position 0.

@@ -1,13 +1,15 @@
 /*
- * Builds a reimbursement receipt from form fields and the newest saved invoice. The claimant and
+ * Builds a reimbursement receipt from form fields and one saved invoice: the newest, unless another
+ * is picked from the invoice line. The claimant and
  * date dialogs write into ReceiptViewModel's LiveData through InvoiceNotarizeCallback and
  * ReceiptTimestampCallback, and observers copy those values to the text views. loadInvoices fills
- * the invoice list read by the observer and by createReceipt. createReceipt requires an invoice, a
+ * the invoice list read by the observer, the picker and createReceipt, which requires an invoice, a
  * claimant and a time, then opens ReceiptDetailsFragment with the receipt, the invoice and the
  * amount in Chinese capitals.
  */
 package com.dalreno.checkfordrivingviolations.ui.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalreno.checkfordrivingviolations.base.MYBaseVmFragment
@@ -23,20 +25,23 @@
 import java.util.Locale
 
 /**
- * The receipt form (报销单): what, where, who and when, for the newest recognised invoice; it opens
- * the receipt details page, which exports the receipt.
+ * The receipt form (报销单): what, where, who and when, for a recognised invoice, by default the
+ * newest; it opens the receipt details page, which exports the receipt.
  */
 class ReceiptFragment : MYBaseVmFragment<FragmentReceiptBinding, ReceiptViewModel>() {
     val receiptViewModel: ReceiptViewModel by viewModel()
 
+    // The invoice picked by the user: its position in the list and its number.
+    private var pickedPosition = 0
+    private var pickedNum: String? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         receiptViewModel.personnel.observe(viewLifecycleOwner) { binding.tvPersonnel.text = it }
         receiptViewModel.timestamp.observe(viewLifecycleOwner) { binding.tvTime.text = it }
-        // Only the first invoice, the newest after loadInvoices' sort, is shown; its null fields
-        // print as empty text.
-        receiptViewModel.invoices.observe(viewLifecycleOwner) { list ->
-            list.firstOrNull()?.let { binding.tvInvoice.text = "${it.invoiceType.orEmpty()} ${it.invoiceNum.orEmpty()} ¥${it.amountInFiguers.orEmpty()}" }
-        }
+        // Only the selected invoice is shown. Without a pick it is the first one, the newest after
+        // loadInvoices' sort.
+        receiptViewModel.invoices.observe(viewLifecycleOwner) { showSelectedInvoice() }
+        binding.tvInvoice.setOnClickListener { pickInvoice() }
         binding.tvPersonnel.setOnClickListener {
             bindDialog(AddPersonDialogBinder(requireActivity(), null, InvoiceNotarizeCallback(this))).showDialog(requireActivity())
         }
@@ -49,7 +54,7 @@
             }).showDialog(requireActivity())
         }
         binding.tvCreate.setOnClickListener { createReceipt() }
-        // The invoices are loaded after the observers are attached, so the newest invoice appears
+        // The invoices are loaded after the observers are attached, so the selected invoice appears
         // as soon as the list is set.
         receiptViewModel.loadInvoices()
     }
@@ -57,7 +62,7 @@
     private fun createReceipt() {
         // invoices.value is null before loadInvoices runs; a null or empty list stops here with a
         // toast.
-        val invoice = receiptViewModel.invoices.value?.firstOrNull()
+        val invoice = receiptViewModel.invoices.value?.getOrNull(selectedPosition())
             ?: return ToastHelper.showToast(this, "请先在发票助手识别发票")
         val receipt = ReceiptBean(
             binding.etDescription.text.toString(), binding.etAddress.text.toString(),
@@ -75,4 +80,36 @@
             .putExtra("chinese_amount", ReceiptViewModel.chineseAmount(invoice.amountInFiguers))
             .startFragment(ReceiptDetailsFragment::class.java)
     }
+
+    // The pick counts only while the invoice at that position still has the picked number;
+    // otherwise the newest invoice, at position 0, is used.
+    private fun selectedPosition(): Int {
+        val invoice = receiptViewModel.invoices.value?.getOrNull(pickedPosition)
+        return if (invoice != null && invoice.invoiceNum == pickedNum) pickedPosition else 0
+    }
+
+    // One label per invoice, in list order; null fields print as empty text.
+    private fun invoiceLabels(): List<String> = receiptViewModel.invoices.value.orEmpty().map {
+        "${it.invoiceType.orEmpty()} ${it.invoiceNum.orEmpty()} ¥${it.amountInFiguers.orEmpty()}"
+    }
+
+    private fun showSelectedInvoice() {
+        invoiceLabels().getOrNull(selectedPosition())?.let { binding.tvInvoice.text = it }
+    }
+
+    private fun pickInvoice() {
+        val invoices = receiptViewModel.invoices.value
+        if (invoices.isNullOrEmpty()) {
+            return ToastHelper.showToast(this, "请先在发票助手识别发票")
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择发票")
+            .setSingleChoiceItems(invoiceLabels().toTypedArray(), selectedPosition()) { dialog, which ->
+                pickedPosition = which
+                pickedNum = invoices[which].invoiceNum
+                showSelectedInvoice()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
